The notification permission item in the settings screen goes stale. Its title, summary and tap behaviour are decided only when the screen's view is built. A user who sees "disabled", taps the item and allows notifications in the system settings comes back to a screen that still says notifications are disabled. Tapping it again sends them back to the system settings. The reverse change is missed too. The item should show the real permission state whenever the settings screen comes back to the foreground, so users can trust what it says.

Today the notification permission item is set up in one block inside onCreateView. That block looks up the preference under SETTINGS_NOTIFICATION_PERMISSION and calls NotificationManagerCompat.areNotificationsEnabled() once. It then fills the title from BeallitasokPushTitle, inserting either the allowed or the disabled status string, and sets the matching summary. Only when notifications are disabled does it attach a click listener, and that listener calls DroidToolsKt.Companion.openAppNotificationSettings. The comment above the block already admits the limitation: the title, summary and listener reflect the moment the view was built and are only refreshed when onCreateView runs again.

The limitation matters because of how the item is used. Its whole purpose, when notifications are off, is to send the user to the system settings screen for the app. The user is then expected to come back. Coming back from another activity resumes the hosting MainActivity and this fragment, but it does not recreate the fragment's view, so onCreateView does not run. The item therefore keeps showing the state from before the user acted on it. The user has fixed the permission, yet the screen still claims otherwise and still offers to open the settings.

Here is a concrete case. Notifications are disabled when the settings screen opens. The title carries BeallitasokPushStatusDisabled, the summary is BeallitasokPushSummaryDisabled, and a listener is attached. The user taps the item, allows notifications in the system screen and presses back. Under the present code the title and summary are unchanged, and a tap opens the system settings again. Under the new code, onResume reads areNotificationsEnabled() afresh and gets true. The title is rebuilt with BeallitasokPushStatusAllowed, the summary becomes BeallitasokPushSummaryAllowed, and the click listener is cleared. Tapping then does nothing, which is exactly how the item already behaves when the screen opens with notifications allowed.

The opposite case is just as real, even if less common. The screen opens with notifications allowed. The user leaves the app, turns notifications off from the system, and returns to the still-open settings screen. Today the item keeps saying "allowed" and has no listener, so it offers no way back to the settings. With the refresh on resume, the item switches to the disabled texts and gets the listener that opens the app's notification settings.

The natural home for this is onResume. The fragment already overrides it to choose between the back button and the drawer indicator. onResume runs after onCreateView on first display, and again every time the fragment returns to the foreground, including after the system settings activity finishes. I am moving the whole setup into a private method, refreshNotificationPermissionPreference, and calling it only from onResume. I am deliberately not calling it from onCreateView as well. onResume always follows the view creation before the screen is shown, so the first display is still correct. A second call at creation time would only read the permission twice and set the same texts twice.

I considered keeping the block in onCreateView and just adding a second copy of the update in onResume. That would leave two places that must agree on which string goes where, and they would drift. A single method keeps one definition of how the item looks for each state.

A second option was to keep attaching a listener unconditionally and check the permission inside the click handler. That would fix the tap behaviour but not the title and summary, which are the visible part of the problem. It would also change what a tap does while notifications are allowed. Rebuilding the whole item on resume covers both text and behaviour.

The one subtle point is the click listener. The current code only ever attaches it and never removes it. That was harmless when the state could not change during the view's life. Now the same preference object can go from disabled to allowed while the screen stays open. Without a reset, the old listener would keep opening the system settings even though the title says notifications are allowed. So the method sets the listener to null in the allowed case and attaches a fresh one in the disabled case. With a null listener the preference's click simply falls through and nothing happens, which matches today's behaviour on a screen opened with notifications allowed. Attaching a new anonymous listener on every resume while disabled is cheap and replaces the previous one, so nothing piles up.

The null check on the preference stays. The original block skipped everything when findPreference returned null, and the new method returns early in the same situation. The lookup keeps the existing getPreferenceScreen().findPreference form used throughout the file. The preferences are inflated in onCreate, so the lookup already works by the time onResume runs. requireContext() is safe in onResume because the fragment is attached there, just as it was in onCreateView.

No other part of onCreateView depends on the removed locals. The notificationPermissionPreference and notificationsEnabled variables were used only inside that block, and the language and theme setup that follows does not touch them. I am leaving a short comment in onCreateView at the old spot so a reader knows where the item is now handled. The old comment about the state being read once goes away with the block, since it would be false now. The class header comment gains a sentence saying the notification item is refreshed on every onResume, because the header describes what onCreateView sets up and would otherwise mislead.

I am keeping everything else about the item as it is. The string resources, the choice of title format argument and the summary strings stay the same. The decision that a tap does nothing while allowed also stays, as does the call to openAppNotificationSettings. Only the timing changes, and only the stale listener is cleared.

There is one ordering difference that callers could notice. Right after onCreateView returns, and before onResume, the notification item now still carries its title and summary from the preference XML. Anything that reads those texts between view creation and resume would see the XML values instead of the computed ones. The existing settings test probably drives the fragment through the resumed MainActivity, and the main-menu test only checks the active fragment's type, so both should be unaffected. Whether the settings test reads the item before resume still has to be checked.

A test should pin down the refresh itself. Start the screen with notifications disabled, for example by disabling them through the notification manager shadow in a Robolectric test. Assert that the title contains the disabled status text and that a click is handled. Then enable notifications, pause and resume the fragment, and assert that the title now contains the allowed status text, the summary is the allowed summary, and a click is no longer handled. The reverse transition deserves its own case, checking that the listener appears after notifications are turned off and the fragment resumes.

@@ -5,7 +5,8 @@
  * starting state and attaches listeners that write changes back, send analytics events and call
  * into the activity. Whether fingerprint login is offered depends on the keyguard state and on the
  * code returned by BiometricUtil. The alertDialog field holds the last dialog opened from a click
- * so that onPause can dismiss it.
+ * so that onPause can dismiss it. The notification permission item is refreshed on every onResume,
+ * so it follows changes the user makes in the system settings while this screen stays open.
  */
 package hu.jalnenex.netbankdroid.fragments;
 
@@ -392,32 +393,8 @@
             });
         }
 
-        final Preference notificationPermissionPreference = getPreferenceScreen().findPreference(SETTINGS_NOTIFICATION_PERMISSION);
-        // The notification state is read once when the view is built. The title, summary and click
-        // listener reflect that moment and are only refreshed when onCreateView runs again.
-        final boolean notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-        if (notificationPermissionPreference != null) {
-            notificationPermissionPreference.setTitle(getString(
-                    R.string.BeallitasokPushTitle,
-                    getString(notificationsEnabled ? R.string.BeallitasokPushStatusAllowed : R.string.BeallitasokPushStatusDisabled)
-            ));
-            notificationPermissionPreference.setSummary(getString(
-                    notificationsEnabled ? R.string.BeallitasokPushSummaryAllowed : R.string.BeallitasokPushSummaryDisabled
-            ));
-
-            // A click handler is attached only when notifications are disabled, so the item does
-            // nothing when clicked while they are allowed.
-            if (!notificationsEnabled) {
-                notificationPermissionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        DroidToolsKt.Companion.openAppNotificationSettings(requireContext());
-
-                        return true;
-                    }
-                });
-            }
-        }
+        // The notification permission item is set up in onResume, so it reflects the current
+        // permission state each time the screen comes back to the foreground.
 
         final ListPreference enableLanguage = (ListPreference) getPreferenceScreen().findPreference(SETTINGS_LANGUAGE);
         try {
@@ -525,6 +502,46 @@
             getParentActivity().showBackButton();
         else
             getParentActivity().showDrawerIndicator();
+
+        // Az értesítési engedély állapotának frissítése, pl. a rendszerbeállításokból visszatérve
+        refreshNotificationPermissionPreference();
+    }
+
+    /**
+     * Reads the notification permission again and rebuilds the item's title, summary and click
+     * behaviour from it. Called from onResume, which also runs right after the view is created.
+     */
+    private void refreshNotificationPermissionPreference() {
+        final Preference notificationPermissionPreference = getPreferenceScreen().findPreference(SETTINGS_NOTIFICATION_PERMISSION);
+        if (notificationPermissionPreference == null) {
+            return;
+        }
+
+        // The state is read on every call, so a change made in the system settings shows up as
+        // soon as the user returns to this screen.
+        final boolean notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        notificationPermissionPreference.setTitle(getString(
+                R.string.BeallitasokPushTitle,
+                getString(notificationsEnabled ? R.string.BeallitasokPushStatusAllowed : R.string.BeallitasokPushStatusDisabled)
+        ));
+        notificationPermissionPreference.setSummary(getString(
+                notificationsEnabled ? R.string.BeallitasokPushSummaryAllowed : R.string.BeallitasokPushSummaryDisabled
+        ));
+
+        if (notificationsEnabled) {
+            // A listener attached while notifications were disabled is dropped, so the item does
+            // nothing when clicked while they are allowed.
+            notificationPermissionPreference.setOnPreferenceClickListener(null);
+        } else {
+            notificationPermissionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    DroidToolsKt.Companion.openAppNotificationSettings(requireContext());
+
+                    return true;
+                }
+            });
+        }
     }
 
     /**
